The search results list shows each matching user's name as plain text, so when several people come back for a short search it is not obvious which part of each name matched what was typed. The results should show the searched text in bold inside each name, matching regardless of letter case. A blank search or a name without a match stays as it is today. Screens that never pass the search text must look exactly as they do now. The viewer's own row is highlighted the same way.

Today onBindViewHolder fills the name row with a single call, holder.tvNameSurname.setText(user.getDisplayName()). The adapter gets the user list, the session user and an optional listener, and nothing else. It never learns what the user typed. That is the gap. A search screen knows the query, but the rows can't reflect it, so a result like "Marko Petrović" for the search "pet" gives no cue about why it is there. The class comment says the rows are like the rank list's but without places or levels. What makes them search rows is what matched, and that is the part not shown yet.

I want the adapter to hold the current search text and mark it inside the name while binding. The other option is for the screen to pass pre-styled names, but the list holds User objects and the name comes from user.getDisplayName(). Building spans outside would mean wrapping or mutating the users, and that is the wrong layer. Keeping it in the adapter also makes it follow refresh(): the list is held by reference and rebinding re-evaluates every name.

The adapter gets a nullable field, query, and a public setter, setQuery(String). The setter trims its argument so stray spaces around the typed text don't stop a match. Null stays null. It then calls notifyDataSetChanged() so rows already on screen pick up the new emphasis. I give it a real name because callers have to call it, and a plain setter fits next to setListener. Unlike the listener, the query is read at bind time, not captured in the view holder, so it can change whenever the search text does without recreating rows. The setter's doc comment says that.

The styling lives in a private helper, highlight(String name), which returns a CharSequence. If the name is null, the query is null, or the trimmed query is empty, it returns the name untouched. Because of that, a screen that never calls setQuery gets exactly what it gets now. Otherwise it finds the first case-insensitive occurrence and wraps that range in a SpannableString with a bold StyleSpan, using SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, the plain name comes back. TextView.setText accepts a CharSequence, so the bind line becomes setText(highlight(user.getDisplayName())). getDisplayName() is probably a String, since it already goes straight into setText and the helper takes String.

The matching detail I care most about is case-insensitivity. The obvious approach is to lowercase both strings and use indexOf, then reuse the index on the original name. That breaks when lowercasing changes a string's length. Some characters, such as a dotted capital I, lowercase to two chars, and then the found index and the query length no longer line up with the original name. In the worst case the span end would run past the text. Instead I scan with String.regionMatches(true, start, query, 0, query.length()) for each start where the query still fits, so start + query.length() <= name.length(). regionMatches compares char by char, so the index and length always refer to the original name, and the span bounds can't overflow. Names here likely include letters like č or š, and those compare case-insensitively char by char as well. For names of search-result length the scan is trivial in cost.

Two worked examples. For name "Marko Petrović" and query "pet", the current lines show "Marko Petrović" plain. With the change, regionMatches first succeeds at start 6, so chars 6 to 8, "Pet", are bold and the rest stays regular. For the same name with query "  XYZ ", the query is trimmed to "XYZ", nothing matches, and the helper returns the plain String, so the row looks as it does today. With query "ana" and name "Ana Anić", only the first occurrence at 0 is bolded. I keep it to one match on purpose: it is enough to explain the hit and stays readable.

The viewer's own row goes through the same bind path, so its name is emphasised the same way. The activated background and the hidden ivComment and vVerticalLIne are set after the name and are unaffected. tvNumber still gets an empty string. No other field, listener or layout changes, and the public constructor and setListener keep their signatures. I also extend the class comment to mention the bold match, so it doesn't describe less than the rows do. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan. All are in the Android platform the file already builds against.

A test should pin down several cases. A null query and a blank query both return the exact String. The query is trimmed before matching. A match in a different case is found at the correct index, and the span covers exactly query.length() chars. Only the first occurrence is bolded. A query longer than the name returns the name without error. A name with a char whose lowercase form is longer doesn't shift or overflow the span.

@@ -1,6 +1,10 @@
 package com.tallarix.nasapatrola.gui.adapter.statistics;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,8 @@
 
 /**
  * The users found by a search, in rows like the rank list's but without places or levels. The
- * viewer's own row is marked and has no message icon. The list is held by reference, so callers
- * refresh after they change it.
+ * part of each name that matches the search text is shown in bold. The viewer's own row is marked
+ * and has no message icon. The list is held by reference, so callers refresh after they change it.
  */
 public class StatisticsSearchAdapter extends RecyclerView.Adapter<StatisticsSearchAdapter$StatisticsSearchViewHolder> {
 
@@ -24,6 +28,7 @@
     private final List<User> users;
     private final User session;
     private StatisticsAdapter.OnStatisticsActionListener listener;
+    private String query;
 
     public StatisticsSearchAdapter(Context context, List<User> users, User session) {
         this.context = context;
@@ -36,6 +41,15 @@
      */
     public void setListener(StatisticsAdapter.OnStatisticsActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The text that was searched for; its first match in each name is shown in bold, ignoring
+     * case. Null or blank shows the names plain. May be changed at any time: rows are rebound.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +66,7 @@
         holder.ownStatistic = StatisticsAdapter.isOwn(session, user);
 
         holder.tvNumber.setText("");
-        holder.tvNameSurname.setText(user.getDisplayName());
+        holder.tvNameSurname.setText(highlight(user.getDisplayName()));
         ImageLoader.loadImage(context, holder.ivUserPhoto, StatisticsAdapter.pictureOf(user), R.drawable.default_photo);
         holder.tvReliability.setText(String.valueOf(user.getReliability()));
         holder.tvReport.setText(String.valueOf(user.getReportedPatrols()));
@@ -73,4 +87,25 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with the first case-insensitive match of the query in bold, or the name
+     * itself when there is no query or no match. Matching goes char by char so the bold range
+     * always lies within the name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
+    }
 }
